Once the scan hint is up, the app has no control over it. Calling showScanHintDialog again on the same activity, for example after a double tap, stacks a second identical dialog that the user must close separately. A page that moves on by itself also cannot take the hint down. We want at most one scan hint open per activity. A repeated call should share the open hint, and its listener should still hear one show and one dismissal. The page should also be able to close its hint from code, with listeners told as for any other cancel. Finished activities must not be kept alive.

showScanHintDialog inflates a fresh view and builds a fresh AlertDialog on every call, and the only reference to that dialog is the local createHintDialog. When the function returns, nothing records that a hint is up. Both complaints come from this: a second call has no way to notice the first dialog, and a caller has nothing to close. The cancel listener also captures exactly one dialogShowStatuListener, so a dialog can report to one caller only.

Take activity A and two quick calls with listeners L1 and L2. Under the present lines, two dialogs go up, L1 and L2 each get onShow(), and the user has to cancel twice, with each cancel reaching only its own listener. Under the new lines, the first call opens the dialog and the second finds it in openHints, adds L2 to it and returns before inflating anything. L2 still gets onShow() straight away, and a single cancel sends onDismiss() to L1 and then L2. If the same listener is passed twice, it still gets two calls of each kind, so the pairs stay balanced.

I considered two simpler answers to a repeated call. Ignoring it would leave L2 without any callback, which is bad for a caller that probably waits for onDismiss() before carrying on. Cancelling the old dialog and opening a new one is worse than it looks: Android's Dialog delivers its cancel callback through a message, and this AlertDialog probably does the same, so L1's onDismiss() could arrive after L2's onShow(). Sharing the open dialog avoids both problems and spares the user a flicker.

The hints are tracked per activity rather than in a single field. With one field, a hint opened on activity B would overwrite the record for A, and a later call on A could stack again. The map is a WeakHashMap, but weak keys alone are not enough, because the hint refers to a dialog that in turn refers to its activity. The values are therefore weak references too. While the dialog is on screen, its cancel listener captures the OpenHint, so the entry stays usable for as long as it matters, and nothing static holds a finished activity.

Closing from code goes through cancel(), the same call the close icon makes, so listeners get the usual signal. I remove the map entry before calling cancel(), because the callback may arrive later. A page that closes its hint and immediately asks for another must get a real new dialog, not join one that is going away. For the same reason, the cancel listener removes the entry only if it still points at its own hint; otherwise a late callback from the old dialog would forget the new one. If no hint is open, closing does nothing.

Registration happens after show() returns. If show() throws, no entry is left behind for a later call to join. It also comes before onShow(), so a listener that closes the hint or asks for it again from inside onShow() finds consistent state. On the way out, the entry is gone before any onDismiss() runs, so a listener that reopens the hint there gets a new dialog and does not alter the list being walked. All of this assumes calls on the UI thread, which showing a dialog needs anyway.

The PatchProxy calls keep their numbers and arguments. I give the new method no such call, since choosing a number by hand could clash with one used elsewhere, and the header comment has to say so. If a patch takes over the cancel callback, it also takes over the bookkeeping there. One thing still has to be checked: that the dialog class never closes itself on a live activity without a cancel, because such a hint would look open until it is collected.

A test should pin down that two calls on one activity give one dialog, two onShow() and, after one cancel, two onDismiss(); that calls on two activities give two dialogs; and that closing and reopening at once leaves the new hint tracked after the old callback arrives. A null listener should still show the dialog and cancel quietly.

@@ -2,8 +2,10 @@
  * Builds and shows a hint dialog whose body is inflated from fg_scan_hint_dialog, and reports when
  * it is shown and cancelled to an optional DialogShowStatuListener. showScanHintDialog inflates
  * the layout, passes it to createHintDialog to get an AlertDialog with no title, wires the close
- * icon to cancel the dialog, and then shows it. Each method and click or cancel lambda first
- * offers the call to PatchProxy, which can replace that call.
+ * icon to cancel the dialog, and then shows it. An activity has at most one hint open: a further
+ * call shares it, and cancelScanHintDialog closes it from code. Apart from cancelScanHintDialog
+ * and OpenHint, each method and click or cancel lambda first offers the call to PatchProxy, which
+ * can replace that call.
  */
 package com.dradenor.camera.dialog
 
@@ -16,11 +18,29 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.camera.util.DialogShowStatuListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ScanHintDialogUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Open hints by activity. Both sides are weak, so this map never keeps a finished activity
+    // alive; while a hint is on screen, its dialog's cancel listener holds it.
+    private val openHints = WeakHashMap<Activity, WeakReference<OpenHint>>()
+
+    private class OpenHint(val dialog: AlertDialog) {
+        val listeners = ArrayList<DialogShowStatuListener>()
+
+        // A listener is told of the hint at once and kept for its onDismiss().
+        fun addListener(listener: DialogShowStatuListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+                listener.onShow()
+            }
+        }
+    }
 
     private fun createHintDialog(context: Activity, title: String?, view: View): AlertDialog {
         // The patch result is cast to AlertDialog, so a patch that reports isSupported must return
@@ -47,6 +67,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, dialogShowStatuListener), null, changeQuickRedirect, true, 9569, arrayOf<Class<*>>(Activity::class.java, DialogShowStatuListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A hint already open on this activity is shared, so a repeated call stacks no second one.
+        val openHint = openHints[activity]?.get()
+        if (openHint != null) {
+            openHint.addListener(dialogShowStatuListener)
+            return
+        }
         // The layout is inflated with a null parent and only gets a parent once the dialog places
         // it as its customView.
         val inflate: View = View.inflate(activity, R.layout.fg_scan_hint_dialog, null)
@@ -57,17 +83,28 @@
             // ways of cancelling the dialog.
             createHintDialog.cancel()
         } }
-        // Cancelling by the close icon, back key or outside touch all land here, so the listener's
-        // onDismiss() is the single dismissal signal; it is skipped when no listener was given.
-        createHintDialog.setOnCancelListener { dialogInterface -> if (PatchProxy.proxy(arrayOf<Any?>(dialogShowStatuListener, dialogInterface), null, changeQuickRedirect, true, 9572, arrayOf<Class<*>>(DialogShowStatuListener::class.java, DialogInterface::class.java), Void.TYPE).isSupported || dialogShowStatuListener == null) {
+        val hint = OpenHint(createHintDialog)
+        // Cancelling by the close icon, back key, outside touch or from code all land here, so
+        // onDismiss() is the single dismissal signal for every listener of this hint. A newer hint
+        // may already have taken its place in openHints, and that one stays.
+        createHintDialog.setOnCancelListener { dialogInterface -> if (PatchProxy.proxy(arrayOf<Any?>(dialogShowStatuListener, dialogInterface), null, changeQuickRedirect, true, 9572, arrayOf<Class<*>>(DialogShowStatuListener::class.java, DialogInterface::class.java), Void.TYPE).isSupported) {
         } else {
-            dialogShowStatuListener.onDismiss()
+            if (openHints[activity]?.get() === hint) {
+                openHints.remove(activity)
+            }
+            hint.listeners.forEach { it.onDismiss() }
         } }
         createHintDialog.params = null
         createHintDialog.show()
         // onShow() runs only after show(), so the listener hears of the dialog once it is on screen.
-        if (dialogShowStatuListener != null) {
-            dialogShowStatuListener.onShow()
-        }
+        openHints[activity] = WeakReference(hint)
+        hint.addListener(dialogShowStatuListener)
+    }
+
+    @JvmStatic
+    fun cancelScanHintDialog(activity: Activity) {
+        // The hint is forgotten before cancel(), whose listener may run later, so that showing a
+        // hint right after this call opens a new dialog.
+        openHints.remove(activity)?.get()?.dialog?.cancel()
     }
 }
